On the level 36 screen, pressing the hint button while the hint ad is still loading does nothing. The button clicks, but no hint, ad or message appears, so the player can't tell whether the press counted and has to keep tapping until the load happens to finish. This is most likely right at the start of the screen and just after a hint has been shown, which is exactly when stuck players reach for it. A press made during loading should be acknowledged at once and answered as soon as the ad's load result is known. It should not be answered if the player has left the screen or the round is already over.

The hint button's handler, Hint, branches on the load field. A value of 1 shows the interstitial, and the hint follows from onInterstitialDismissed. A value of -1 shows a connection toast and starts a new load. A value of 0 opens the hint directly and starts a new load. Any other value falls through all three branches. The comment there says so outright: 7 while loading shows nothing. The button sound still plays and hintPressed clears 200 ms later, so from the player's side the tap just disappears.

The field comment on load defines 7 as "waiting for a load result". The screen is in that state right after onCreate calls interstitialAd.loadAd(). It returns to that state every time a hint has been delivered: the dismissal callback sets load to 7 before loading again, the load == 0 branch does the same, and both rewarded-video close callbacks reset it to 7. Waiting is therefore a normal, recurring state, and it is the one state where the press is simply lost.

What I want is for a press during loading to be remembered and answered by whichever callback next settles load. I am adding an int field, hintWaiting, next to the other press guards. Hint sets it to 1 and shows a short toast, "Getting your hint ready, please wait", whenever the ads preference is on and load is 7. For any settled value, Hint answers straight away, as it does now.

For this to work, the "answer a press for the current load" logic has to be callable both from Hint and from the ad callbacks. So the three-way branch moves out of Hint into answerHint, unchanged in texts and order. The 1 branch shows the same "You will get hint " + hint + " after the ad" toast and calls interstitialAd.show(). The -1 branch shows the same connection toast and calls loadAd() without touching load, as today. The 0 branch opens the hint, sets load to 7 and reloads.

Every place that writes a load result then calls a small deliverWaitingHint. It acts only when hintWaiting is 1 and load is no longer 7. In that case it clears the flag first, so the answer can happen only once, and then calls answerHint. The callers are onAdLoaded and onError on the interstitial listener, didCacheRewardedVideo and didFailToLoadRewardedVideo on the Chartboost delegate, and onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad on the rewarded-video listener. The last one leaves load untouched for codes other than internal error, no fill and network error. deliverWaitingHint sees 7 in that case and keeps waiting, and I note this in the comment above the switch.

This is where the five copies of the "pick the text for hint, advance the 1, 2, 3, 1 cycle, start Hint with a fade" block get in the way. They sit in the Chartboost close callback, the interstitial dismissal runnable, both branches of Hint, and onRewardedVideoAdClosed. Adding a sixth route into that logic would mean a sixth copy. Instead I am collapsing all of them into one showNextHint method that builds the intent, advances hint and starts the screen. Each former copy becomes a single call. The cycle and the extra key "hint" are identical in every copy, so nothing changes for the Hint screen, and the restart intents still carry the counter as before.

One small difference comes with that consolidation. The Chartboost and interstitial copies built their intent with getApplicationContext(), while the other three used Level36.this. showNextHint uses Level36.this throughout. Starting an activity from the application context without a new-task flag is fragile, and the activity is the context the transition call belongs to anyway. The Hint screen receives the same component and extra either way.

I considered a simpler alternative: disable the hint button, or show a "please wait" toast, while load is 7 and still drop the press. That tells the player something but still makes them tap again at an unknown moment. Keeping the press costs one int, and the callbacks already run on the main thread, so no locking is needed. I also decided against a fallback timer that opens the hint without an ad after some delay. That would change the ad policy, not just stop losing presses.

The waiting press must not fire once it no longer makes sense. If the player leaves for the level list, restarts, or the round ends, a late onAdLoaded should not pop an interstitial over a different screen. onPause now clears hintWaiting. Every in-app transition and the interstitial itself pause this activity, so that covers leaving. In addition, deliverWaitingHint clears the flag but skips answerHint when cancel is not 0. cancel becomes -1 on a wrong letter, 600 ms before the restart, and 1 on success, 700 ms before Promote. Without that check an ad could be shown during those windows.

A few more edge cases. A second tap while already waiting sets the flag to 1 again and repeats the toast, which is harmless. Because the flag is cleared before answerHint runs, the 0 branch calling loadAd() cannot re-enter deliverWaitingHint with the flag still set. If load arrives at 1 from one of the rewarded-video sources, answerHint calls interstitialAd.show(), exactly as Hint does today when it finds load == 1, so I am not changing which ad is shown for a given state. With the ads preference off, Hint still opens the hint directly, now through showNextHint, and never sets the flag.

Example one: ads on, the screen has just opened, load is 7, and the player taps hint. Under the present lines the click plays, nothing appears, and hint stays 1. Under the new lines the waiting toast appears and hintWaiting becomes 1. When onAdLoaded sets load to 1, the player sees "You will get hint 1 after the ad" and the interstitial. On dismissal the Hint screen opens with hint1, and hint becomes 2.

Example two: the same tap, but the load fails while the device is online. Today onError sets load to 0 and nothing else happens until a second tap. With the change, onError sets load to 0, deliverWaitingHint calls answerHint, the Hint screen opens with hint1, hint becomes 2, load goes back to 7 and a new load starts. If instead the player had tapped a wrong letter before the error arrived, cancel would be -1, the flag would clear and no hint would open.

A test should pin down several things. A hint press with load at 7 and ads on starts no activity but is answered once onAdLoaded or onError fires. The answer happens only once. onPause drops a waiting press. A non-zero cancel suppresses the answer. The hint cycle still advances 1, 2, 3, 1 through every path. The restart intent should still target this class and carry the counter, which the existing test of the next component's class name already relies on and which I leave untouched.

Finally, the comments need updating where they become false. The Hint comment that says a press during loading shows nothing goes away. The load field comment gains a mention of the waiting press. The onPause and rewarded-video failure comments now describe the new behaviour.

@@ -103,7 +103,8 @@
 	int reward = 0;
 	/**
 	 * Ad readiness: 7 while waiting for a load result, 1 loaded, 0 failed with a network present,
-	 * -1 no network. Hint branches on these values.
+	 * -1 no network. Hint branches on these values, and a hint press made while it is 7 waits
+	 * for the next load report instead of being dropped.
 	 */
 	int load = 7;
 	/**
@@ -112,6 +113,11 @@
 	int backPressed = 0;
 	int restartPressed = 0;
 	int hintPressed = 0;
+	/**
+	 * 1 while a hint press made during loading (load 7) waits for an answer. Every ad callback
+	 * that sets load answers it once load settles, and onPause drops it.
+	 */
+	int hintWaiting = 0;
 	int buttonSound = 0;
 	int soundtoggle;
 	/**
@@ -140,6 +146,7 @@
 		public void didCacheRewardedVideo(String s) {
 			Log.i("chartboost", "cache");
 			load = 1;
+			deliverWaitingHint();
 		}
 
 		@Override
@@ -153,6 +160,7 @@
 			} else {
 				load = 0;
 			}
+			deliverWaitingHint();
 		}
 
 		@Override
@@ -166,19 +174,7 @@
 			// A hint opens only if the video reached completion before closing, and hint advances
 			// in the same 1, 2, 3 cycle as Hint.
 			if (reward == 1) {
-				Intent showHint = new Intent(getApplicationContext(), Hint.class);
-				if (hint == 1) {
-					showHint.putExtra("hint", hint1);
-					hint++;
-				} else if (hint == 2) {
-					showHint.putExtra("hint", hint2);
-					hint++;
-				} else if (hint == 3) {
-					showHint.putExtra("hint", hint3);
-					hint = 1;
-				}
-				startActivity(showHint);
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				showNextHint();
 			}
 			reward = 0;
 			load = 7;
@@ -448,19 +444,7 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						Intent showHint = new Intent(getApplicationContext(), Hint.class);
-						if (hint == 1) {
-							showHint.putExtra("hint", hint1);
-							hint++;
-						} else if (hint == 2) {
-							showHint.putExtra("hint", hint2);
-							hint++;
-						} else if (hint == 3) {
-							showHint.putExtra("hint", hint3);
-							hint = 1;
-						}
-						startActivity(showHint);
-						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+						showNextHint();
 					}
 				},150);
 			}
@@ -482,6 +466,7 @@
 					load = -1;
 				}
 				Log.i("FAN", "error " + ad + " " + adError + " " + load);
+				deliverWaitingHint();
 			}
 
 			@Override
@@ -489,6 +474,7 @@
 				// Interstitial ad is loaded and ready to be displayed
 				Log.i("FAN", "loaded " + ad);
 				load = 1;
+				deliverWaitingHint();
 			}
 
 			@Override
@@ -528,6 +514,8 @@
 			sp.release();
 			sp = null;
 		}
+		// A hint press still waiting for an ad is dropped, so no ad appears over another screen.
+		hintWaiting = 0;
 		Chartboost.onPause(this);
 	}
 
@@ -655,47 +643,16 @@
 			// The ads preference (default 1) selects the ad path. With it off, the hint opens
 			// directly.
 			if (details.getInt("ads", 1) == 1) {
-				// When loaded, the ad shows and the hint opens from onInterstitialDismissed. With
-				// no network, a toast appears and a new load starts. When the load failed with a
-				// network present, the hint opens at once and a new load starts. Any other value,
-				// such as 7 while loading, shows nothing.
-				if (load == 1) {
-					Toast.makeText(Level36.this, "You will get hint " + hint + " after the ad", Toast.LENGTH_SHORT).show();
-					interstitialAd.show();
-				} else if (load == -1) {
-					Toast.makeText(Level36.this, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
-					interstitialAd.loadAd();
-				} else if (load == 0) {
-					Intent showHint = new Intent(Level36.this, Hint.class);
-					if (hint == 1) {
-						showHint.putExtra("hint", hint1);
-						hint++;
-					} else if (hint == 2) {
-						showHint.putExtra("hint", hint2);
-						hint++;
-					} else if (hint == 3) {
-						showHint.putExtra("hint", hint3);
-						hint = 1;
-					}
-					startActivity(showHint);
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-					load = 7;
-					interstitialAd.loadAd();
+				// While the ad is still loading (7), the press is kept and answered by the next
+				// load report instead of being dropped. Any settled state is answered at once.
+				if (load == 7) {
+					hintWaiting = 1;
+					Toast.makeText(Level36.this, "Getting your hint ready, please wait", Toast.LENGTH_SHORT).show();
+				} else {
+					answerHint();
 				}
 			} else {
-				Intent showHint = new Intent(Level36.this, Hint.class);
-				if (hint == 1) {
-					showHint.putExtra("hint", hint1);
-					hint++;
-				} else if (hint == 2) {
-					showHint.putExtra("hint", hint2);
-					hint++;
-				} else if (hint == 3) {
-					showHint.putExtra("hint", hint3);
-					hint = 1;
-				}
-				startActivity(showHint);
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				showNextHint();
 			}
 			// hintPressed clears 200 ms later, so taps in that window are dropped.
 			final Handler unpressed = new Handler(getMainLooper());
@@ -708,6 +665,58 @@
 		}
 	}
 
+	/**
+	 * Answers a hint press from the current ad state. When loaded, the ad shows and the hint
+	 * opens from onInterstitialDismissed. With no network, a toast appears and a new load starts.
+	 * When the load failed with a network present, the hint opens at once and a new load starts.
+	 */
+	void answerHint() {
+		if (load == 1) {
+			Toast.makeText(Level36.this, "You will get hint " + hint + " after the ad", Toast.LENGTH_SHORT).show();
+			interstitialAd.show();
+		} else if (load == -1) {
+			Toast.makeText(Level36.this, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
+			interstitialAd.loadAd();
+		} else if (load == 0) {
+			showNextHint();
+			load = 7;
+			interstitialAd.loadAd();
+		}
+	}
+
+	/**
+	 * Called by every ad callback after it sets load. A press that arrived while load was 7 is
+	 * answered once, when load settles. It is dropped if the round has already failed or been won.
+	 */
+	void deliverWaitingHint() {
+		if (hintWaiting == 1 && load != 7) {
+			hintWaiting = 0;
+			if (cancel == 0) {
+				answerHint();
+			}
+		}
+	}
+
+	/**
+	 * Opens the hint screen with the text that hint points at and advances the 1, 2, 3, 1 cycle.
+	 * Every hint path goes through here.
+	 */
+	void showNextHint() {
+		Intent showHint = new Intent(Level36.this, Hint.class);
+		if (hint == 1) {
+			showHint.putExtra("hint", hint1);
+			hint++;
+		} else if (hint == 2) {
+			showHint.putExtra("hint", hint2);
+			hint++;
+		} else if (hint == 3) {
+			showHint.putExtra("hint", hint3);
+			hint = 1;
+		}
+		startActivity(showHint);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
 	public void Promote() {
 		trans = 1;
 		// unlocked defaults to 1 and is raised to 37 only when it is exactly 36, so replaying this
@@ -726,6 +735,7 @@
 		if (mRewardedVideoAd.isLoaded()) {
 			load = 1;
 		}
+		deliverWaitingHint();
 	}
 	@Override
 	public void onRewardedVideoAdOpened() {
@@ -742,21 +752,7 @@
 	@Override
 	public void onRewardedVideoAdClosed() {
 		if (reward == 1) {
-			Intent showHint = new Intent(Level36.this, Hint.class);
-			if (hint == 1) {
-				showHint.putExtra("hint", hint1);
-				hint++;
-			}
-			else if (hint == 2) {
-				showHint.putExtra("hint", hint2);
-				hint++;
-			}
-			else if (hint == 3) {
-				showHint.putExtra("hint", hint3);
-				hint = 1;
-			}
-			startActivity(showHint);
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			showNextHint();
 		}
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mRewardedVideoAd.loadAd(getResources().getString(R.string.ad_id), adRequest);
@@ -774,7 +770,8 @@
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
 		// Internal errors and no fill map to 0, which gives a hint without an ad, and network
-		// errors map to -1. Any other code, such as an invalid request, leaves load unchanged.
+		// errors map to -1. Any other code, such as an invalid request, leaves load unchanged,
+		// and a hint press waiting on a load of 7 keeps waiting.
 		switch (errorCode) {
 			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
 			case AdRequest.ERROR_CODE_NO_FILL:
@@ -784,6 +781,7 @@
 				load = -1;
 				break;
 		}
+		deliverWaitingHint();
 	}
 	@Override
 	public void onRewardedVideoCompleted() {
